The polaroid effect always blends in its colour grade to a weight of 0.7 and holds it there for 2 seconds. An app that wants a subtler look, a full-strength grade or a longer hold has no way to ask for one, short of copying the whole shader. Let whoever creates the renderer choose the peak strength, from 0 to 1, and the hold time, with the loop length following the hold. Values that make no sense should be refused with a clear error. Anyone who passes only a draw size must get today's animation.

The renderer takes only a `drawSize`, and its fade schedule is written into `main` of the fragment shader as plain numbers. The time within the loop is `iTime` modulo 5.5, less a 0.5 second delay. The weight then rises to 0.7 over 1.5 seconds, stays there until `time` passes 3.5, and falls back by 5.0. Nothing outside the shader text can influence any of this, so a different strength or hold means a second copy of the shader.

The numbers also depend on each other without saying so. The 3.5 is the rise plus the hold, the 5.0 adds the fall, and `animDuration` adds the delay, which only the comment beside it explains. The peak 0.7 appears in three calls to `easeLinear`, once more as -0.7. If I made the hold adjustable but left the other literals alone, the fall would start at the wrong moment or the loop would cut it short. So the schedule has to be derived from its parts: `delay`, `up`, `hold`, `down` and `peak`, with `holdEnd` and `animDuration` computed from them.

I expose the peak weight and the hold, and keep the delay, rise and fall fixed. The first two are what changes the look most directly. The rise and fall durations are also the last argument to `easeLinear`, which is the duration it divides by, so opening them up would raise the question of what a zero-length ramp means. A zero hold has no such problem: `holdEnd` equals `up`, the hold branch is never entered, and the fall starts from the peak straight after the rise.

The values could reach the shader as uniforms, but that probably needs a hook in `AdaptiveVisualEffectRenderer` for setting extra uniforms, and I would have to check that one exists. The choice is made once, when the renderer is built, so writing the numbers into the shader source as constants is enough. The cost is that they cannot change on a live renderer; a new look needs a new renderer. Kotlin prints a finite `Float` with a decimal point and a dot regardless of locale, and its exponent form, such as 1.0E-4, is also a valid GLSL float literal.

NaN and infinity do not print as GLSL literals, so they would only surface as a shader compile failure far from the mistake. A peak outside 0 to 1 would extrapolate the mix instead of blending, and a negative hold would put `holdEnd` before the end of the rise. I therefore check both arguments before they enter the string and throw `IllegalArgumentException` with the offending value. The superclass arguments are evaluated before any `init` block, so the checks live in companion functions called from the string templates. The range test on the peak already rejects NaN, while the hold needs an explicit `isFinite`.

Take `iTime` 5.0. Today `time` becomes 4.5, which is in the fall, and the weight is 0.7 minus two thirds of 0.7, about 0.233. With the defaults the new constants again give 3.5, 5.0 and 5.5, so the result is the same. With a peak of 1 and a hold of 4 seconds, the loop lasts 7.5 seconds and `holdEnd` is 5.5, so the same moment lies in the hold and the weight is 1.0.

`PolaroidDrawable` creates the renderer with only a `drawSize`, and default values keep that call and its animation as they are. I also mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for Java code and for code that is already compiled. The header comment and the KDoc both state the 5.5 second schedule as a fact, so they need to call it the default.

A test should pin the default weights at `iTime` 1.25, 3.0 and 5.0, which are 0.35, 0.7 and about 0.233. It should also cover a zero hold, a peak of exactly 0 and exactly 1, and the rejection of NaN, an infinite hold, a negative hold and a peak above 1. The rejection cases probably need no GL context, because the checks run before the superclass constructor does.

@@ -1,5 +1,5 @@
 /*
- * Fades a developed-photo colour grade in and out over the input on a 5.5-second loop. main
+ * Fades a developed-photo colour grade in and out over the input on a loop (5.5 s by default). main
  * derives a blend weight from iTime, then mixes each texel with its graded version from developed.
  * developed calls vhs_color_correction with a fixed offset of 0.3, and vhs_color_correction builds
  * its input from grayscale.
@@ -10,12 +10,21 @@
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
 /**
- * Weight schedule: 0 for the first 0.5 s, then a linear rise to 0.7 over 1.5 s, a hold at 0.7 for
+ * Default weights: 0 for the first 0.5 s, then a linear rise to 0.7 over 1.5 s, a hold at 0.7 for
  * 2 s, and a linear fall back to 0 by 5.5 s. At iTime 1.25, time is 0.75 and the weight is 0.35.
  * The grade scales red, green and blue by the cos, sin and atan-times-sin of the half-gray red
  * plus 0.3, then adds 0.3 to all four channels, alpha included.
+ *
+ * @param peakWeight weight reached and held, from 0 (input unchanged) to 1 (fully graded)
+ * @param holdSeconds how long the peak is held; the loop lasts 3.5 s plus this value
+ * @throws IllegalArgumentException if peakWeight is outside 0..1, or holdSeconds is negative or
+ * not finite
  */
-class PolaroidRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
+class PolaroidRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    peakWeight: Float = 0.7f,
+    holdSeconds: Float = 2.0f
+) : AdaptiveVisualEffectRenderer(
     vertexShader = """#version 300 es
    in vec4 position;
    in vec2 texCoord;
@@ -64,25 +73,31 @@
     {
         vec2 uv = texCoordVarying;
 
-        const float animDuration = 5.5; // delay(0.5) + up(1.5) + hold(2.0) +  down(1.5)
+        const float delay = 0.5;
+        const float up = 1.5;
+        const float hold = ${checkedHoldSeconds(holdSeconds)};
+        const float down = 1.5;
+        const float peak = ${checkedPeakWeight(peakWeight)};
+        const float holdEnd = up + hold; // measured from the end of the delay
+        const float animDuration = delay + holdEnd + down;
         float time = mod(iTime, animDuration);
 
-        time -= 0.5; // delay;
+        time -= delay;
 
         float lerp = 0.0;
         if (time >= 0.0)
         {
-            if (time <= 1.5)
+            if (time <= up)
             {
-                lerp = easeLinear(time, 0.0, 0.7, 1.5);
+                lerp = easeLinear(time, 0.0, peak, up);
             }
-            else if (time <= 3.5)
+            else if (time <= holdEnd)
             {
-                lerp = easeLinear(1.5, 0.0, 0.7, 1.5);
+                lerp = easeLinear(up, 0.0, peak, up);
             }
-            else if (time <= 5.0)
+            else if (time <= holdEnd + down)
             {
-                lerp = easeLinear(time - 3.5, 0.7, -0.7, 1.5);
+                lerp = easeLinear(time - holdEnd, peak, -peak, down);
             }
         }
 
@@ -91,4 +106,19 @@
     }
 """,
     drawSize = drawSize
-)
+) {
+    // Both values are written into the GLSL source, so they are checked before they get there.
+    private companion object {
+        fun checkedPeakWeight(value: Float): Float {
+            require(value in 0f..1f) { "peakWeight must be between 0 and 1, was $value" }
+            return value
+        }
+
+        fun checkedHoldSeconds(value: Float): Float {
+            require(value.isFinite() && value >= 0f) {
+                "holdSeconds must be finite and not negative, was $value"
+            }
+            return value
+        }
+    }
+}
